The differential pressure export can only give readings in Pa, so anyone comparing it with a gauge marked in mmH2O has to convert every row by hand. Please make sheet index 1, which today has only a time column and no name, carry the same readings in mmH2O, with matching sheet name, value header and calibration offset. The Pa sheet must stay exactly as it is.

Every override here branches on `sheetIndex`, and only index 0 has any content. For index 1, `fillCells` writes just the time cell, `readValue` returns 0f, `getSheetName` and `getTitle` return empty strings, and `addHeaders` adds only "time". The caller passes `sheetIndex` straight into the constructor, so index 1 can already be requested, but it yields nothing useful. That makes it the natural slot for a second unit.

I considered a constructor parameter for the unit instead. The overrides run on behalf of `DeviceExcelExport`, and if that class calls one of them while it is being constructed, a property declared in this subclass would not be set yet. The present overrides take their state from inherited members such as `sheetIndex` and `mDevice`, and branching on the index keeps it that way. A third column on sheet 0 would be worse, because it would alter the layout of a sheet that people already use.

The conversion belongs in one private helper that divides by 9.80665, the number of pascals in one mmH2O, on sheet 1 and returns its argument untouched otherwise. `readValue` uses it, and `fillCells` takes its text from `readValue`, so the cell and the numeric value cannot disagree. For a stored pressure of 12.5, sheet 0 gives "12.5" both before and after. Sheet 1 has no value cell today and a numeric value of 0f; afterwards both hold roughly 1.2746. I leave the result unrounded, because sheet 0 does not round either and rounding would discard detail from small readings.

The calibration offset in the header needs the same care. Sheet 0 prints it next to "Pa", so it is a pascal figure, and copying it unchanged beside "mmH2O" would overstate it almost tenfold. With an offset of -1.25, sheet 0 keeps "Pa(-1.250)" and sheet 1 gets "mmH2O(-0.127)". The nonzero check stays on the stored offset, so a zero offset still leaves the plain unit. A positive offset below about 0.0049 Pa shows as "+0.000" on the mmH2O sheet; the Pa header already does this for offsets below 0.0005, and I accept it rather than give the two headers different precision. The sheet name is built from `getTitle()`, so the two names differ by their unit.

Sheet 1 now writes `cells[1]`, so the array it receives must have two entries. The base class probably sizes it from `headers`, which now gets a value header for that index too, but this still has to be checked, as does whether the export screen offers index 1 for this device. Tests should pin the cell, value, sheet name and header for both indexes with a pressure of 12.5 and offsets of 0 and -1.25. They should also confirm that index 2 still yields only the time cell, 0f, an empty name and the time header.

@@ -1,8 +1,8 @@
 /*
- * Writes a device's differential pressure readings into a single sheet, sheet 0, with a time
- * column and a value column in Pa. The overrides give DeviceExcelExport the cells, numeric value,
- * sheet name and headers. Any other sheetIndex yields only the time cell, 0f, an empty name and
- * just the time header.
+ * Writes a device's differential pressure readings into a sheet with a time column and a value
+ * column, in Pa for sheet 0 and in mmH2O for sheet 1. The overrides give DeviceExcelExport the
+ * cells, numeric value, sheet name and headers. Any other sheetIndex yields only the time cell,
+ * 0f, an empty name and just the time header.
  */
 package app.export
 
@@ -31,24 +31,24 @@
     override fun fillCells(cells: Array<String>, deviceData: DeviceData) {
         cells[0] = DeviceTimeUtil.formatCreateTime(deviceData, dateFormat)
         when (sheetIndex) {
-            0 -> {
-                cells[1] = deviceData.pressure.toString()
+            0, 1 -> {
+                cells[1] = readValue(deviceData).toString()
             }
         }
     }
 
     override fun readValue(deviceData: DeviceData): Float {
         return when (sheetIndex){
-            // The stored pressure is returned as it is, with no rounding or calibration applied
-            // here.
-            0 -> deviceData.pressure
+            // The stored pressure is only converted to the unit of the sheet, with no rounding or
+            // calibration applied here.
+            0, 1 -> toSheetUnit(deviceData.pressure)
             else ->0f
         }
     }
 
     override fun getSheetName(): String {
         return when (sheetIndex){
-            0 -> StringUtils.getString(R.string.differential_pressure) + "(${getTitle()})"
+            0, 1 -> StringUtils.getString(R.string.differential_pressure) + "(${getTitle()})"
             else ->""
         }
     }
@@ -57,15 +57,17 @@
         headers.add("time")
         val axis = getTitle()
         var title = axis
-        if (sheetIndex == 0) {
-            // A nonzero calibration offset is shown after the unit with a sign and 3 decimals, so
-            // -1.25 gives "Pa(-1.250)". A zero offset leaves the header as plain "Pa".
+        if (sheetIndex == 0 || sheetIndex == 1) {
+            // A nonzero calibration offset is shown after the unit, converted to that unit, with a
+            // sign and 3 decimals, so -1.25 Pa gives "Pa(-1.250)" or "mmH2O(-0.127)". A zero offset
+            // leaves the header as the plain unit.
             if (mDevice.calibrationPressure != 0f) {
+                val offset = toSheetUnit(mDevice.calibrationPressure)
                 title = String.format(
                     "%s(%s)", title, String.format(
                         "%s%.3f",
-                    if (mDevice.calibrationPressure > 0) "+" else "",
-                    mDevice.calibrationPressure
+                    if (offset > 0) "+" else "",
+                    offset
                 ))
             }
             headers.add(title)
@@ -73,10 +75,19 @@
     }
 
     override fun getTitle(): String {
-        return if (sheetIndex == 0) {
-            "Pa"
-        }else{
-            ""
+        return when (sheetIndex){
+            0 -> "Pa"
+            1 -> "mmH2O"
+            else ->""
         }
     }
+
+    // Pressures and the calibration offset are stored in Pa; only sheet 1 needs a conversion.
+    private fun toSheetUnit(pascal: Float): Float {
+        return if (sheetIndex == 1) pascal / PA_PER_MMH2O else pascal
+    }
+
+    companion object {
+        private const val PA_PER_MMH2O = 9.80665f
+    }
 }
